Opening the search screen can crash for a purely cosmetic reason. The action-bar cursor reset after activity creation assumes the custom view, the search query view and its text field all exist and have the expected types. Only the private-field reflection is protected, and its failures vanish without a trace. The predictive-results lookup relies on a hand-typed state name and an unchecked cast. Either failure crashes the screen or leaves typing that silently does nothing. A mismatch of this kind should leave the screen usable with the default cursor and log a clear warning naming the view or state involved.

After the initial navigation, onActivityCreated tries to hide the text cursor drawable of the search field in the action bar. It chains actionBar.getCustomView().findViewById(R.id.generic_search_query).findViewById(R.id.search_src_text) and casts the result to AutoCompleteTextView. All of that sits outside the try block. Only the reflective write to mCursorDrawableRes is guarded. A null custom view or a missing generic_search_query view throws a NullPointerException. A search_src_text that is something other than an AutoCompleteTextView throws a ClassCastException. Either one escapes onActivityCreated and takes the whole search screen down over a cursor colour.

The comment next to the try block says that any failure is swallowed, so the screen still opens with the default cursor. That is the intent, but the code only delivers it for the reflection step. It also delivers it silently: the catch body is "//Do Nothing", so a changed platform field or a blocked setAccessible call leaves no sign anywhere. The fragment already supplies a log tag through getLogTag, so warnings can go under "IHeartRadioSearchFragment" without inventing anything new.

I want the cosmetic step to degrade to "default cursor plus a warning" at every point where it can fail. To make that readable, I move the whole reset into a private helper at the end of the class. onActivityCreated then only calls it, under the existing "Reset the cursor drawable" comment. Inside the helper each lookup returns early on failure. When getActivity() is not an AppCompatActivity, or getSupportActionBar() returns null, the helper returns quietly, exactly as the nested ifs do today. Those cases are normal hosts without a support action bar and not faults worth logging.

The faults the helper does report are specific. A missing custom view gets one warning. A missing generic_search_query view gets another. A search_src_text that is null or of the wrong class gets a third, which names the actual class or says it is missing. The reflective write keeps its broad catch of Exception, so setAccessible security failures stay covered. It now logs a warning with the exception attached instead of discarding it. I keep the catch broad on purpose, because narrowing it to the two checked reflection exceptions would let runtime failures through again. The text-field check is an instanceof test rather than a cast. The write goes through Field.set on the View, so no cast is needed at all.

I considered wrapping the original chain in a larger try/catch instead. That is fewer lines, but it produces one generic message for four different problems and catches NullPointerException as control flow. Explicit checks tell whoever reads the log which layout element is missing.

The second weak spot is in onSearchTextChanged. The else branch looks the predictive fragment up with the literal "PredictiveSearchResultFragment", not SearchState.STATE_PREDICTIVE_SEARCH.getFragmentName(). The enum's own comment warns that the two must stay equal, and nothing enforces it. If the state name ever changes, the lookup returns null and typing in the predictive screen silently stops updating results. I replace the literal with the enum's name, which removes that failure mode outright. The enum comment then describes the lookup going through STATE_PREDICTIVE_SEARCH instead of warning about the literal.

The same branch casts the found fragment to PredictiveSearchResultFragment without checking. A fragment of another class stored under that state throws a ClassCastException from a text-change callback. Now the update path first checks instanceof. Only then does it write the query into the arguments bundle and call setSearchQuery. Otherwise it logs an error that names the state, the actual class and the expected class. I move the bundle write inside the checked branch so a foreign fragment's arguments are not modified. The short-query path still calls navigateBack, because that call never needed the cast. I deliberately do not log the query text itself, since search terms do not belong in device logs.

There is one more silent case. The current state can be the predictive state while findFragmentByState finds nothing for it. The state machine and the fragment manager then disagree, and today every keystroke is dropped without a word. I log a warning only when currentState really equals the predictive state's name. A null lookup from the history state is the normal case for the first typed character, and it stays quiet. This is probably rare, since forwardNavigateToState presumably registers the fragment, but when it happens it should be visible.

Take two examples. Suppose the current state is the predictive one, the query is "ab", and the fragment stored under that state is not a PredictiveSearchResultFragment. Today the cast throws ClassCastException. With the new lines, Log.e reports the class mismatch and the method returns normally. Now suppose the same state with query "a". Both today and afterwards the trimmed length is 1, so the branch calls navigateBack and no cast happens.

For the cursor reset, take an action bar whose getCustomView() returns null. Today getCustomView().findViewById throws a NullPointerException inside onActivityCreated. With the new lines, the helper logs "Cannot reset search cursor: the action bar has no custom view", returns, and the fragment finishes creation.

Nothing a caller relies on changes. The state names, the back-navigation map, the initial routing and the bundle keys stay as they are. The class still has a public no-argument constructor, which is how IHeartRadioActivity creates it with replaceFragment. The only new imports are android.util.Log and android.view.View. A test should pin several behaviours: the state name used in the lookup equals STATE_PREDICTIVE_SEARCH.getFragmentName(); a foreign fragment under that state produces no exception and leaves its arguments untouched; a short query still navigates back; and onActivityCreated completes with a null custom view or a plain View standing in for search_src_text.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -29,9 +31,9 @@
      */
     private enum SearchState {
         /**
-         * These names serve as state keys. findFragmentByState in onSearchTextChanged uses the
-         * literal "PredictiveSearchResultFragment", which must stay equal to the predictive
-         * state's name.
+         * These names serve as state keys. findFragmentByState in onSearchTextChanged looks the
+         * predictive fragment up through STATE_PREDICTIVE_SEARCH, so renaming a state keeps that
+         * lookup in step with it.
          */
         STATE_INITIALIZING("SearchInitializingFragment"),
         STATE_MORE_RESULT("SearchMoreResultFragment"),
@@ -176,19 +178,29 @@
             //Create the Predictive Search Result for More Results
             forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getFragmentName(), createPredictiveFragment(query));
         else {
-            Fragment predictiveFragment = findFragmentByState("PredictiveSearchResultFragment");
+            String predictiveState = SearchState.STATE_PREDICTIVE_SEARCH.getFragmentName();
+            Fragment predictiveFragment = findFragmentByState(predictiveState);
             if (predictiveFragment != null) {
                 if (!TextUtils.isEmpty(query) && (query.trim().length() > 1)) {
-                    // Update the search string in the Predictive Search Result
-                    Bundle bundle = predictiveFragment.getArguments();
-                    if (bundle != null) {
-                        bundle.putString("com.solrovia.playfi.iheartradio.extra.search_query", query);
+                    if (predictiveFragment instanceof PredictiveSearchResultFragment) {
+                        // Update the search string in the Predictive Search Result
+                        Bundle bundle = predictiveFragment.getArguments();
+                        if (bundle != null) {
+                            bundle.putString("com.solrovia.playfi.iheartradio.extra.search_query", query);
+                        }
+
+                        ((PredictiveSearchResultFragment) predictiveFragment).setSearchQuery(query);
+                    } else {
+                        Log.e(getLogTag(), "onSearchTextChanged: fragment for state " + predictiveState
+                                + " is a " + predictiveFragment.getClass().getName() + ", expected "
+                                + PredictiveSearchResultFragment.class.getName() + "; query update ignored");
                     }
-
-                    ((PredictiveSearchResultFragment) predictiveFragment).setSearchQuery(query);
                 } else {
                     navigateBack();
                 }
+            } else if (predictiveState.equals(currentState)) {
+                Log.w(getLogTag(), "onSearchTextChanged: current state is " + currentState
+                        + " but no fragment is registered for it; query update ignored");
             }
         }
     }
@@ -207,25 +219,7 @@
         }
 
         //Reset the cursor drawable of the AutoCompleteTextView used by the Search Bar in the actionbar
-        FragmentActivity fragmentActivity = getActivity();
-        if(fragmentActivity instanceof AppCompatActivity){
-            AppCompatActivity activity = (AppCompatActivity)fragmentActivity;
-            ActionBar actionBar = activity.getSupportActionBar();
-            if(actionBar != null) {
-                AutoCompleteTextView textBox = (AutoCompleteTextView) actionBar.getCustomView().findViewById(R.id.generic_search_query)
-                        .findViewById(R.id.search_src_text);
-
-                // This reflects on a private TextView field. Any failure is swallowed, so the
-                // screen still opens with the default cursor.
-                try {
-                    Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    f.setAccessible(true);
-                    f.set(textBox, 0);
-                } catch (Exception exception) {
-                    //Do Nothing
-                }
-            }
-        }
+        resetSearchCursorDrawable();
     }
 
     /**
@@ -258,4 +252,49 @@
         // and the initial routing all follow it.
         return true;
     }
+
+    /**
+     * Reset the cursor drawable of the AutoCompleteTextView used by the Search Bar in the action
+     * bar. This is cosmetic only: when the search bar cannot be found, is not the expected view,
+     * or the private TextView field cannot be written, a warning is logged and the screen keeps
+     * the default cursor.
+     */
+    private void resetSearchCursorDrawable() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (!(fragmentActivity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            Log.w(getLogTag(), "Cannot reset search cursor: the action bar has no custom view");
+            return;
+        }
+        View searchQuery = customView.findViewById(R.id.generic_search_query);
+        if (searchQuery == null) {
+            Log.w(getLogTag(), "Cannot reset search cursor: no generic_search_query view in the action bar");
+            return;
+        }
+        View searchText = searchQuery.findViewById(R.id.search_src_text);
+        if (!(searchText instanceof AutoCompleteTextView)) {
+            Log.w(getLogTag(), "Cannot reset search cursor: search_src_text is "
+                    + (searchText == null ? "missing" : searchText.getClass().getName())
+                    + ", expected an AutoCompleteTextView");
+            return;
+        }
+
+        // This reflects on a private TextView field. A failure is logged and otherwise ignored,
+        // so the screen still opens with the default cursor.
+        try {
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(searchText, 0);
+        } catch (Exception exception) {
+            Log.w(getLogTag(), "Cannot reset search cursor drawable through mCursorDrawableRes", exception);
+        }
+    }
 }
